Changing the notes folder or account while a backfill is running loses notes. The request for the new folder is ignored because a run is active, and that run then stops when it notices the change, so the new folder stays empty. An account also counts as handled from the first request, even if its pass was cut short, failed or had no folder to write to.

Whichever folder and account is current should get a complete pass once one has been asked for. The once-per-launch rule should count only completed passes, per folder and account. Still one pass at a time, and no note may be written for a folder or account that is no longer current.

The trouble sits between two rules that are each sensible alone. `start()` returns at once when `running?.isActive == true`, so a request that arrives during a pass leaves no trace. The pass, for its part, compares the folder and account it began with against the current ones before each paper, and returns as soon as either differs. Together they mean that a change during a pass ends the old work and also discards the request for the new work.

Take a concrete case. A pass is running for folder A under account x and has handled two of five papers. The user picks folder B, and `start()` is called. The folder is not null, the job is active, so it returns. At the third paper the pass sees B instead of A and returns too. Now nothing is running, nothing is remembered, and B has no notes from the backfill until something happens to call `start()` again.

The account side has a related fault. `startOnceThisLaunch()` adds the active account to `startedThisLaunch` before it knows whether anything will run. If `start()` then returns because there is no folder, or because another account's pass is active, the account is still marked. Every later call for it in this launch does nothing. I know that the app calls this once the library is loaded, so a later call probably does come, and it is thrown away.

The smallest idea is to restart automatically whenever a pass sees that something changed. I don't want that for accounts. The app waits for the library to be loaded before it asks, and a pass that begins earlier could well write notes with poorer titles. Since notes are written with `createOnly = true`, they would probably stay that way. So a new folder or account has to wait for its own request, and the job here is to remember that request.

Cancelling the running job inside `start()` is another option. It would stop the old pass sooner, but a cancelled coroutine can still be inside a write while the next one begins, unless the new one joins it first. The code promises only one run at a time, and the check before each paper already gives an orderly place to stop. I keep that cooperative stop and let the ending pass hand over.

The folder and the account always matter as a pair, so I put them in a small private `Target` with a `currentTarget()` that is null when no folder is set. The folder is held as `Any`, because all I need from it is equality, which the present comparison relies on already. The set does add a need for a matching hash code; a path or file type has one, but the actual type still has to be checked.

While a pass is active, `start()` compares the wanted target with the one being covered. If they are equal, the running pass answers the request and nothing waits, as today. If they differ, the wanted target goes into `waiting`, and a newer request replaces an older one. Only the latest can still be current, so a queue would just hold targets that are no longer wanted.

The hand-over happens in `passEnded`, under the same lock as `start()`. That matters for the gap between a pass returning and its job ceasing to be active: a request landing there would see an active job. With both under one lock, the request either arrives first and is found in `waiting`, or arrives after `running` is set to null and launches normally. The folder is read while that lock is held, which is the nesting `start()` has already.

Before the waiting target is launched it must still equal the current one. If the user has moved on to a third account whose library isn't ready, the waiting request is dropped, and nothing marks it as done. There is also the there-and-back case: A, then B, then A again, with the pass stopping while B was set. The second request for A clears `waiting`, since A is the covered target, so a pass that was cut short and finds its own target current again simply runs again. Papers already known to the folder should be skipped, so the repeat is cheap.

Failure needs to be told apart from being cut short. If an exception led to the same immediate repeat, one unreadable paper could make the backfill loop forever. I therefore use three outcomes, with `FAILED` as the value until the pass returns. The exception still leaves the coroutine as before, and the `finally` block makes sure that a different waiting target gets its pass anyway. A failed target is not repeated on the spot, but a later `startOnceThisLaunch()` may try it again.

For the once-per-launch rule, I record a target only when its pass is complete. In the earlier example, A with x is cut short and not recorded, B with x is waiting and current, so it is launched and then recorded when it finishes. A call to `startOnceThisLaunch()` after that does nothing for B with x. With no folder set, the call records nothing, so it can still succeed once a folder exists. A pass begun through `start()` counts as well, which means a following once-only call no longer repeats it. An explicit `start()` is never held back by the record.

The check at the top of the loop is not quite enough on its own. The highlights are read after it, on IO, and the folder may change during that time, so the write could land in the wrong place. I repeat the comparison directly before `NotesFolder.write`. A change inside the write itself remains possible, so I compare once more after the loop and report the pass as cut short if the target has moved. Otherwise a change during the last paper would count as a complete pass.

`writeMissingNotes` keeps its signature and still returns nothing. It is internal with a default argument, so tests probably call it directly, and a new return type could upset a test written as an expression body. It becomes a thin entry that takes the current target and runs the shared pass once, without touching the launch state or the record of finished targets.

Tests should hold a pass open through the replaceable `papers` function, change the folder, call `start()`, release it, and expect the notes in the second folder. Others should pin the account switched away and back, a once-only call made before any folder is set, and a throwing `papers` that neither repeats by itself nor blocks a different waiting target. One more should ask repeatedly for the same target during a pass and see `papers` called only once.

@@ -18,7 +18,9 @@
 /**
  * Writes notes into the synced notes folder for downloaded papers that have
  * highlights but no note there yet. Papers without highlights get nothing, and
- * a paper the folder already knows is never revisited.
+ * a paper the folder already knows is never revisited. When the folder or the
+ * account changes during a pass, that pass stops and the one asked for the new
+ * folder or account follows it.
  */
 object NotesFolderBackfill {
 
@@ -28,12 +30,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("bradania-notes-backfill"))
 
+    /** The folder and the account a pass writes for; a pass is only valid while both are current. */
+    private data class Target(val folder: Any, val account: String)
+
+    /** How a pass ended. */
+    private enum class Outcome { COMPLETE, CUT_SHORT, FAILED }
+
     private var running: Job? = null
 
-    /**
-     * Accounts a backfill has already been started for during this launch.
-     */
-    private val startedThisLaunch = HashSet<String>()
+    /** What the running pass, or the last one, was launched for. */
+    private var covering: Target? = null
+
+    /** The latest target asked for while a pass for another one was running. */
+    private var waiting: Target? = null
+
+    /**
+     * Targets a pass has gone through completely during this launch.
+     */
+    private val finishedThisLaunch = HashSet<Target>()
 
     /**
      * The downloaded papers to consider, ordered by file id.
@@ -59,28 +73,72 @@
     }
 
     /**
-     * Idempotent - many events can ask; only one run happens at a time.
+     * Idempotent - many events can ask; only one run happens at a time. Asking
+     * for another folder or account during a run queues a pass for it.
      */
     @Synchronized
     fun start() {
-        if (NotesFolder.folder == null) return
+        val wanted = currentTarget() ?: return
 
         // This check and the launch below run under the same lock, so two concurrent callers can't
         // both see no active job and start two passes.
-        if (running?.isActive == true) return
-
-        running = scope.launch { writeMissingNotes() }
-    }
-
-    /**
-     * Starts a backfill at most once per account during this launch.
+        if (running?.isActive == true) {
+            // The running pass already answers a request for its own target.
+            waiting = wanted.takeIf { it != covering }
+            return
+        }
+
+        launchFor(wanted)
+    }
+
+    /** Launches a pass for [target]. Callers hold the lock and have made sure no other pass is under way. */
+    private fun launchFor(target: Target) {
+        covering = target
+        waiting = null
+        running = scope.launch {
+            var outcome = Outcome.FAILED
+            try {
+                outcome = passOver(target, askMendeley = true)
+            } finally {
+                passEnded(target, outcome)
+            }
+        }
+    }
+
+    /**
+     * Records how the pass for [target] ended and launches the one that has to
+     * follow it, if any. Shares the lock with [start], so a request made while
+     * a pass is ending is either found here or launches by itself.
+     */
+    @Synchronized
+    private fun passEnded(target: Target, outcome: Outcome) {
+        if (outcome == Outcome.COMPLETE) finishedThisLaunch.add(target)
+
+        val now = currentTarget()
+        // A pass that was cut short runs again only when its own target is back. A failed one
+        // doesn't, or a paper that always fails would keep it going forever.
+        val next = waiting?.takeIf { it == now }
+            ?: target.takeIf { outcome == Outcome.CUT_SHORT && it == now }
+
+        waiting = null
+        running = null
+        if (next != null) launchFor(next)
+    }
+
+    /** The folder and account as they are now; null when no folder is set. */
+    private fun currentTarget(): Target? =
+        NotesFolder.folder?.let { Target(it, AccountStore.activeIdOrAnonymous) }
+
+    /**
+     * Starts a backfill unless one has already completed for the current
+     * folder and account during this launch.
      */
     @Synchronized
     fun startOnceThisLaunch() {
-        // add returns false for an account already seen, so later calls for that account do
-        // nothing. The account is recorded even when start() returns early because no folder is
-        // set.
-        if (startedThisLaunch.add(AccountStore.activeIdOrAnonymous)) start()
+        // Only complete passes are recorded, so a pass that was cut short, failed or had no folder
+        // to write to can still be asked for again.
+        val target = currentTarget() ?: return
+        if (target !in finishedThisLaunch) start()
     }
 
     /**
@@ -88,9 +146,12 @@
      * that has highlights but isn't known to the folder yet.
      */
     internal suspend fun writeMissingNotes(askMendeley: Boolean = true) {
-        val folder = NotesFolder.folder ?: return
-        val account = AccountStore.activeIdOrAnonymous
-
+        val target = currentTarget() ?: return
+        passOver(target, askMendeley)
+    }
+
+    /** One pass for [target]; it is cut short as soon as [target] is no longer current. */
+    private suspend fun passOver(target: Target, askMendeley: Boolean): Outcome {
         // Candidates are listed once, on the IO dispatcher, before the loop.
         val candidates = withContext(Dispatchers.IO) { papers() }
 
@@ -103,7 +164,7 @@
               write the previous paper into the new folder, or into the old one
               under the wrong account.
             */
-            if (NotesFolder.folder != folder || account != AccountStore.activeIdOrAnonymous) return
+            if (currentTarget() != target) return Outcome.CUT_SHORT
 
             // These checks come before reading highlights, so papers that would be skipped anyway
             // never cost an IO read.
@@ -125,8 +186,14 @@
                     paper
                 }
 
+            // The reads above take time, so the target may have changed since the first check.
+            if (currentTarget() != target) return Outcome.CUT_SHORT
+
             NotesFolder.write(resolved, notes, askMendeley = askMendeley, createOnly = true)
         }
+
+        // No further check follows the last paper, so a change during its write is caught here.
+        return if (currentTarget() == target) Outcome.COMPLETE else Outcome.CUT_SHORT
     }
 
     /** The paper's stored highlights, read from its annotation sidecar; empty when it has none. */
